Once the "MOVES OVER !" caption has settled, the player has to sit through a fixed 1.5 second pause before the level restarts, and pressing back does nothing. A back press at that point should restart the level at once, so a player who wants to retry need not wait.

The layer already claims every back press: onBackKey returns true whatever the animation state, so nothing else handles the key while the layer is up. The per-frame handler only starts counting once mTimeUpShown is true, which happens when the second ScaleModifier step finishes. It then waits until timeElapsed > 1.5f before it unregisters itself, disposes the text, hides the layer and builds a new GameLevel from "level/" + currentLevel + ".xml". The back press is the natural input for "skip this". It is already routed here and currently thrown away.

I keep the restart logic where it is and only let a back press end the wait early. onBackKey sets a new flag, and the handler's condition becomes timeElapsed > 1.5f || mSkipWait. I could instead call the restart code straight from onBackKey, but that would duplicate the teardown, or force it out into a method. It would also race with the handler, which must unregister itself and release mTimeoutTxt exactly once. Routing the request through the handler keeps a single path that fires once.

The flag is set only when mTimeUpShown is already true. A press during the 0.6 s or 0.4 s scale steps is ignored rather than queued, so the caption is always seen fully grown before the level restarts, and the sound check on the same frame has had its chance to run. The handler clears the flag when it fires, so a later showing does not start out skipped. onBackKey still returns true in every case, and its comment and the timing example comment both need to mention the shortcut. A test should check two things: a back press before the animation settles leaves the layer up, and a press after it restarts the level on the next update without waiting.

For example, suppose back is pressed 0.3 s after the caption settles. Under the present lines the level restarts once timeElapsed passes 1.5, about 2.5 s after show. Under the new lines it restarts on the next frame, about 1.3 s after show. If back is pressed during the first scale step, both versions restart at the usual 2.5 s.

@@ -51,6 +51,11 @@
 	 * waits for its own animation.
 	 */
 	private boolean mTimeUpShown = false;
+	/**
+	 * Set by a back press once the caption has settled. The update handler then restarts the
+	 * level on its next frame instead of waiting out the rest of the 1.5 s pause.
+	 */
+	private boolean mSkipWait = false;
 	
 	public TimeoutLayer(Context context, Engine engine) {
 		super(context, engine);
@@ -131,10 +136,11 @@
 				if(mTimeUpShown) {
 					timeElapsed += pSecondsElapsed;
 					// Example: the 0.6 s and 0.4 s animation steps plus this 1.5 s wait restart
-					// the level about 2.5 s after show.
-					if(timeElapsed > 1.5f) {
+					// the level about 2.5 s after show, unless a back press cuts the wait short.
+					if(timeElapsed > 1.5f || mSkipWait) {
 						// Fires once: the handler leaves with the text it disposes.
 						unregisterUpdateHandler(this);
+						mSkipWait = false;
 						//remove the text and dispose it
 						detachChild(mTimeoutTxt);
 						mTimeoutTxt.dispose();
@@ -167,7 +173,11 @@
 
 	@Override
 	public boolean onBackKey() {
-		// Returns true on every back press, whatever the animation state.
+		// Returns true on every back press, whatever the animation state. Once the caption has
+		// settled, a press also skips the remaining wait before the level restarts.
+		if(mTimeUpShown) {
+			mSkipWait = true;
+		}
 		return true;
 	}
 
